The logout tests only ever confirm the 退出登录 dialog. Nothing checks the other answer: declining the dialog, or backing out of it, must leave the user logged in on the agent server, in IM and on MQTT, with the main screen still open. A regression there would silently log people out.

The shared logout steps also take whatever alert dialog was shown last. If the quit tap stops opening one, the steps press a stale dialog instead of failing where the fault is. Both gaps should be covered, and the existing logout test should keep its checks.

Today the class has a single test. It logs zhangsan in, waits up to 20000 ms until the IM stub and the MQTT broker both see the user, and then calls the static logOut. That method taps "我", then frontSet_view, then quit. It takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and settles the device. The checks that follow cover only the path where the user says yes.

The first gap is the "no" path. The confirm dialog exists so that a user can change their mind. If declining it still ran the logout, for example because a listener is wired to the dismiss rather than to the positive button, the current test would never notice. The positive path already has a full set of expectations: main finishing, the login screen on top, isUserLogged false, one logout counted by the agent stub, no session left, and the user gone from IM and MQTT. The opposite path needs the mirror image of those checks.

There are two ways out of the dialog without confirming: the negative button, and cancelling it the way the back key does. Both are worth a test. An app can treat them differently, and a cancel listener is exactly where an accidental logout would hide. AlertDialog.getButton(BUTTON_NEGATIVE) and AlertDialog.cancel() are plain platform calls, so no new infrastructure is needed.

The second gap is in logOut itself. Its comment claims the confirm dialog is the latest one shown and was opened by the quit tap. Nothing enforces that. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last, possibly an earlier one from the same test. If the quit tap stopped opening a dialog, the helper would press a button on that stale dialog, or hit a null pointer, and the failure would surface far from its cause. I record the latest dialog before the taps and assert with assertNotSame that a different one is latest afterwards. I also assert that it is showing. If no dialog was ever shown, both values are null and assertNotSame fails with a message naming the quit tap. If an old dialog lingers and no new one appears, the same assertion fails. This only sharpens the helper. The login test calls logOut(device) with the same signature and still gets the same taps and the same positive click.

To reuse the taps for the cancel tests, I split out the part that opens the dialog into a private static helper that returns it. logOut becomes that helper plus the positive click and settle. I keep logOut public and static with the same name, because the login test relies on it. The new helper stays private, since nothing outside needs it yet.

The login-and-wait prologue would otherwise be copied three times. I move it into a private instance method that logs in, waits for both links, and returns the main activity. The existing test then starts with one call. The comment about waiting for both links before exercising logout moves onto that method, so it stays true. An instance method fits because it uses the device and im fields that setUp fills.

The "kept" checks are shared by both cancel tests, so they go into one assertion helper. It asserts that main is not finishing, the top activity is not a LoginActivity, and ContextLogonManager still reports the user logged in. It also asserts that the agent stub counts zero logouts and still holds a session, and that IM and MQTT both still list zhangsan. Asserting zero logouts is safe for the same reason the existing test can assert exactly one: each test starts from StubServers.agent() in setUp, which probably hands out a fresh or reset stub. I do not assert that the MQTT disconnect count is unchanged. The existing comment warns that a client from an earlier test's app may take the MQTT id back, which could bump that count for reasons unrelated to this test. Checking that the broker still lists the user is the robust signal.

Both cancel tests settle the device after answering the dialog. Then they assert that the dialog is no longer showing before checking the session. Any queued work from a wrongly wired listener has run by then, so a bad logout would show up in the session checks rather than race past them.

Consider declining the dialog. Under the current code there is no test for it, so a build that logs out on the negative button passes. With the new test, that build fails at assertFalse(main.isFinishing()) or at assertEquals(0, agent.logoutCount("zhangsan")), because the count would be 1. For the stale-dialog case, suppose the quit tap stops showing a dialog. Today logOut presses the positive button of whichever dialog was shown before, or throws a NullPointerException if none was. With the new helper it fails at once with "the quit tap shows a new confirm dialog".

The header comment and the class javadoc describe only the confirm path, so both get a sentence about declining. The import list gains assertNotSame from org.junit.Assert, which the class already uses for its other assertions. Nothing else in the file changes. The positive test keeps every check it has, including the one-logout count and the rising MQTT disconnect count.

@@ -2,13 +2,16 @@
  * Logs in and waits until the IM stub and the MQTT broker both see the user. It then logs out
  * through the settings panel and checks the following: the main screen finishes, the login screen
  * returns, no user stays logged, the agent stub counts one logout and holds no session, and the
- * user leaves IM and MQTT. logOut is public and static, so other tests can reuse the same taps.
+ * user leaves IM and MQTT. Declining the confirm dialog, by its negative button or by backing
+ * out, must leave all of that in place. logOut is public and static, so other tests can reuse the
+ * same taps, and it fails if the quit tap opens no new confirm dialog.
  * The peeking receiver shadow applies to the whole class.
  */
 package com.ixmelor.smartfront;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Logout from the settings panel: the server, IM and MQTT are left, the screens close and the login shows again. */
+/**
+ * Logout from the settings panel: the server, IM and MQTT are left, the screens close and the login shows again.
+ * Declining the confirm keeps the session everywhere.
+ */
 @RunWith(AppTestRunner.class)
 @Config(shadows = ShadowPeekingBroadcastReceiver.class)
 public class SmartLogoutBroadcastReciverTest {
@@ -51,10 +57,7 @@
 
     @Test
     public void logoutEndsTheSessionEverywhereAndShowsTheLoginAgain() {
-        Activity main = device.launchAndLogIn("zhangsan", "123456");
-        // Logout is exercised only after both links are up, with up to 20 seconds allowed for them
-        // to connect.
-        device.waitUntil("IM and MQTT connected", () -> im.isOnline("zhangsan") && mqttConnected("zhangsan"), 20000);
+        Activity main = logInWithBothLinksUp();
 
         // The disconnect count before logout. Later the test waits for a rise above it, not a
         // fixed value, because earlier tests may already have disconnected this id.
@@ -72,16 +75,73 @@
                 && StubServers.mqttDisconnects("zhangsan") > mqttLeft, 10000);
     }
 
+    @Test
+    public void declinedConfirmKeepsTheSessionEverywhere() {
+        Activity main = logInWithBothLinksUp();
+
+        AlertDialog confirm = openLogoutConfirm(device);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.settle();
+
+        assertFalse(confirm.isShowing());
+        assertSessionKept(main);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsTheSessionEverywhere() {
+        Activity main = logInWithBothLinksUp();
+
+        AlertDialog confirm = openLogoutConfirm(device);
+        // The same as the back key on a dialog.
+        confirm.cancel();
+        device.settle();
+
+        assertFalse(confirm.isShowing());
+        assertSessionKept(main);
+    }
+
     /** Opens the settings panel from the "me" tab and confirms 退出登录. */
     public static void logOut(Device device) {
+        AlertDialog confirm = openLogoutConfirm(device);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the queued work so the logout has taken effect before the caller's checks.
+        device.settle();
+    }
+
+    /**
+     * Opens the settings panel from the "me" tab and taps quit, returning the confirm dialog that
+     * tap opened. A dialog left over from earlier steps fails here instead of being answered.
+     */
+    private static AlertDialog openLogoutConfirm(Device device) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         device.clickText("我");
         device.click(R.id.frontSet_view);
         device.click(R.id.quit);
-        // The confirm dialog is the latest one shown, opened by the quit tap.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the queued work so the logout has taken effect before the caller's checks.
-        device.settle();
+        assertNotSame("the quit tap shows a new confirm dialog", before, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Logs zhangsan in and returns the main screen once IM and MQTT both see the user. Logout is
+     * exercised only after both links are up, with up to 20 seconds allowed for them to connect.
+     */
+    private Activity logInWithBothLinksUp() {
+        Activity main = device.launchAndLogIn("zhangsan", "123456");
+        device.waitUntil("IM and MQTT connected", () -> im.isOnline("zhangsan") && mqttConnected("zhangsan"), 20000);
+        return main;
+    }
+
+    /** Nothing of the logout happened: the screens stay and the user stays on the server, IM and MQTT. */
+    private void assertSessionKept(Activity main) {
+        assertFalse(main.isFinishing());
+        assertFalse(device.top() instanceof LoginActivity);
+        assertTrue(ContextLogonManager.get(device.top()).isUserLogged());
+        assertEquals(0, agent.logoutCount("zhangsan"));
+        assertTrue(agent.hasSession("zhangsan"));
+        assertTrue(im.isOnline("zhangsan"));
+        assertTrue(mqttConnected("zhangsan"));
     }
 
     /**
